The row binding in `AdapterSprayRank.convert` is harder to maintain than it needs to be. The branches for ranks 1, 2 and 3 repeat the same view calls and differ only in their icon and background. The display-type branches repeat the title and `tvMinor` handling, and both click forwarders wrap a null check around a forced unwrap. A change to how top ranks look has to be made three times, and it is easy to miss one. Please remove this repetition. Every rank, display type and click must behave exactly as it does today.

The body of `convert` decides three things for a row: how the rank badge looks, what the title shows, and where clicks from the nested list go. Each of these is written with more repetition than the decision needs. Nothing here misbehaves, so my goal is to state each decision once and keep every visible result the same.

The rank block is the largest case. The branches for 1, 2 and 3 each show `layoutNum` and `imgIcon`, hide `tvNum`, set an image and set a background on `itemContent`. Only the mipmap and the drawable vary between them. The `else` branch also shows `layoutNum`, so that call appears four times although it does not depend on the rank at all. Someone who adjusts the look of the top ranks has to repeat the adjustment three times, and a missed branch would only show up on one particular row.

I move the `layoutNum` call in front of the `when` and put the four calls shared by the top ranks into a private function, `bindMedal`, which takes the holder, the icon resource and the background resource. The three branches become one line each, so the mapping from rank to resources reads like a small table. The `else` branch stays inline because it has a single user, and a function for it would only move code around without removing any duplication.

Another option is to keep the resources in two arrays indexed by `item.rank - 1`. That is also compact, but it needs a bounds check to separate the top ranks from the rest, and it splits each icon from its background. The `when` already handles every other value through `else`, including a rank of 0 if the data ever contains one. I prefer to keep that structure.

Recycling is the main thing to protect here. A holder that last showed rank 1 may be bound to rank 12 next, so each path has to set the visibility of both `imgIcon` and `tvNum` and replace the `itemContent` background. `bindMedal` sets the icon visible and the number hidden, and the `else` branch sets the opposite. Both still set a background, one through `setBackgroundRes` and the other through `setBackgroundColor`. The comment about recycled holders therefore still holds, but its phrase "every branch shows layoutNum" would become false, so I reword it to speak of every rank.

Taking rank 2 as an example, the present code shows `layoutNum` and `imgIcon`, hides `tvNum`, and applies `ring_icon_procedure_second` with `ring_connect_bg_2`. With the new code, `layoutNum` is shown first, and then `bindMedal` makes the other four calls with the same two resources. For rank 12, both forms hide the icon, show the number, pass "12" to `addSuffix` with "." because 12 is not below 10, and paint the background white. The order in which `layoutNum` and the other views are touched cannot matter, because all of it happens within one synchronous bind.

The title block has the same kind of overlap. Type 3 puts `organ` in `tvSection` and hides `tvMinor`. Type 31 puts `sub_unit_name` there and also hides `tvMinor`. Any other type uses `organ` and shows `tvMinor` with `sub_unit_name`. These are really two independent questions: which field is the title, and whether the second line appears. I write them that way, with the title depending only on whether `type` is 31, and a local `showMinor` that is true when `type` is neither 3 nor 31.

With `type` equal to 31, which is what the monthly ranking activity passes, the present code takes the middle branch. The new code picks `sub_unit_name` for the title, computes `showMinor` as false and hides `tvMinor`, which is the same result. With `type` equal to 0, the old `else` branch runs; the new code chooses `organ`, computes `showMinor` as true, shows `tvMinor` and fills it with `sub_unit_name`. I keep the text assignment under `if (showMinor)`, so the hidden view is left alone just as it is now. The numbers 3 and 31 stay as literals, because these lines do not say what the types mean, and an invented name could mislead.

The click forwarders check `mCallBack != null` and then call through `mCallBack!!`. The forced unwrap is presumably there because `mCallBack` is a mutable property, which the compiler will not smart-cast. A safe call expresses the same rule in one step: with no receiver the click is ignored, and otherwise it is forwarded. It also reads the property once instead of twice, so the check and the use can no longer refer to different values. Copying the callback into a local variable at bind time would look similar, but it would change behaviour, because a receiver registered after the bind would then never hear about the click.

The point at which `helper.layoutPosition` is read matters as well. The existing comment explains that it is evaluated when the click happens, so that it follows the row after inserts or moves. The arguments of a safe call are evaluated inside the same listener body, so this is unchanged, and I keep the comment beside the call. In the item click listener I also replace the three unused parameters with underscores, because the one named `adapter` shadows the local `adapter` being configured.

For callers nothing changes. The activity and the fragment that use this adapter go on calling `setType` and `setOnClickOutCallBack`, and `bindMedal` is private, so the class offers nothing new to the outside. No import is needed either, since the function only uses `BaseViewHolder` and resource ids that already appear here.

A test should bind one holder to rank 1 and then to rank 4, and afterwards in the reverse order, checking the visibility of `imgIcon` and `tvNum` and the background each time. It should bind types 3, 31 and 0 and check the text of `tvSection` and the visibility of `tvMinor`. Finally, it should click an inner row both with and without a registered callback, expecting the outer position in the first case and no exception in the second.

@@ -49,33 +49,15 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: SprayMixingRankE) {
-        // Every branch shows layoutNum and resets the icon, the number and the itemContent
+        // Every rank shows layoutNum and resets the icon, the number and the itemContent
         // background, so a recycled holder drops the styling of its previous rank.
+        helper.setGone(R.id.layoutNum, true)
         when (item.rank) {
-            1 -> {
-                helper.setGone(R.id.layoutNum, true)
-                    .setGone(R.id.imgIcon, true)
-                    .setGone(R.id.tvNum, false)
-                    .setImageResource(R.id.imgIcon, R.mipmap.ring_icon_procedure_thefirst)
-                    .setBackgroundRes(R.id.itemContent, R.drawable.ring_connect_bg_1)
-            }
-            2 -> {
-                helper.setGone(R.id.layoutNum, true)
-                    .setGone(R.id.imgIcon, true)
-                    .setGone(R.id.tvNum, false)
-                    .setImageResource(R.id.imgIcon, R.mipmap.ring_icon_procedure_second)
-                    .setBackgroundRes(R.id.itemContent, R.drawable.ring_connect_bg_2)
-            }
-            3 -> {
-                helper.setGone(R.id.layoutNum, true)
-                    .setGone(R.id.imgIcon, true)
-                    .setGone(R.id.tvNum, false)
-                    .setImageResource(R.id.imgIcon, R.mipmap.ring_icon_procedure_third)
-                    .setBackgroundRes(R.id.itemContent, R.drawable.ring_connect_bg_3)
-            }
+            1 -> bindMedal(helper, R.mipmap.ring_icon_procedure_thefirst, R.drawable.ring_connect_bg_1)
+            2 -> bindMedal(helper, R.mipmap.ring_icon_procedure_second, R.drawable.ring_connect_bg_2)
+            3 -> bindMedal(helper, R.mipmap.ring_icon_procedure_third, R.drawable.ring_connect_bg_3)
             else -> {
-                helper.setGone(R.id.layoutNum, true)
-                    .setGone(R.id.imgIcon, false)
+                helper.setGone(R.id.imgIcon, false)
                     .setGone(R.id.tvNum, true)
                     .setText(R.id.tvNum, if (item.rank < 10) item.rank.toString().addPrefixAndSuffix("0", ".") else item.rank.toString().addSuffix("."))
                     .setBackgroundColor(R.id.itemContent, Color.WHITE)
@@ -84,15 +66,12 @@
         // The lineCut divider is shown only from rank 4 onward; for rank 4, 4 - 1 = 3 > 2.
         helper.setGone(R.id.lineCut, (item.rank - 1) > 2)
 
-        when (type) {
-            3 -> helper.setText(R.id.tvSection, item.organ)
-                .setGone(R.id.tvMinor, false)
-            // Type 31 titles the row with sub_unit_name instead of organ.
-            31 -> helper.setText(R.id.tvSection, item.sub_unit_name)
-                .setGone(R.id.tvMinor, false)
-            else -> helper.setText(R.id.tvSection, item.organ)
-                .setGone(R.id.tvMinor, true)
-                .setText(R.id.tvMinor, item.sub_unit_name)
+        // Type 31 titles the row with sub_unit_name instead of organ.
+        helper.setText(R.id.tvSection, if (type == 31) item.sub_unit_name else item.organ)
+        val showMinor = type != 3 && type != 31
+        helper.setGone(R.id.tvMinor, showMinor)
+        if (showMinor) {
+            helper.setText(R.id.tvMinor, item.sub_unit_name)
         }
         val rv = helper.getView<RecyclerView>(R.id.listInner)
         // A fresh inner adapter and layout manager are created on every bind, so each nested list
@@ -102,21 +81,28 @@
         adapter.isOneDay = isOneDay
         adapter.setCallBack(object : AdapterSprayRankInner.ClickCallback{
             override fun onTpClick(position: Int) {
-                if (mCallBack != null){
-                    // layoutPosition is read when the click happens rather than captured at bind
-                    // time, so it tracks the row after inserts or moves.
-                    mCallBack!!.onTpClick(helper.layoutPosition, position)
-                }
+                // layoutPosition is read when the click happens rather than captured at bind
+                // time, so it tracks the row after inserts or moves.
+                mCallBack?.onTpClick(helper.layoutPosition, position)
             }
         })
-        adapter.setOnItemClickListener { adapter, view, i ->
-            if (mCallBack != null){
-                // A tap anywhere on an inner row reports only the outer row's position.
-                mCallBack!!.onClickOut(helper.layoutPosition)
-            }
+        adapter.setOnItemClickListener { _, _, _ ->
+            // A tap anywhere on an inner row reports only the outer row's position.
+            mCallBack?.onClickOut(helper.layoutPosition)
         }
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = adapter
         adapter.setNewData(item.build_list)
     }
+
+    /**
+     * Shows the icon of a top-three rank in place of its number and sets the matching
+     * itemContent background.
+     */
+    private fun bindMedal(helper: BaseViewHolder, iconRes: Int, backgroundRes: Int) {
+        helper.setGone(R.id.imgIcon, true)
+            .setGone(R.id.tvNum, false)
+            .setImageResource(R.id.imgIcon, iconRes)
+            .setBackgroundRes(R.id.itemContent, backgroundRes)
+    }
 }
